On the change-password screen, typing the confirmation and pressing the keyboard's done key does not submit the form. The user has to dismiss the keyboard and tap the submit button. After a valid submit, the soft keyboard also stays open over the loading state.

The done key on the confirmation field should behave exactly like the submit button, with the same checks, messages and requests in both set and modify mode. Once the entries pass the local checks and the request starts, the keyboard should close. When a check fails, it should stay open so the user can correct the entry.

Today the only way to send the form is the click listener on `btnSubmit`. `initListener` installs it as one lambda that holds all the validation. That validation checks that `newPwd` equals `confirmPwd`, then rejects lengths below 6 and above 15 with toasts. After that it branches on `isModifyMode`: modify mode reads `editOldPwd` and calls `modifyPassword`, and set mode calls `addPassword`. Nothing listens to editor actions on any of the three fields. So the done key on the confirmation field probably does no more than the platform default, which at best closes the keyboard. The user then has to find and tap the button.

The cause is structural as well as missing. The validation lives inside the click lambda, so a second trigger has no shared entry point to call. I want the submit logic to become a private method, `submit()`, that both the button and the keyboard action call. Then the two paths cannot drift apart in their checks or their toast texts.

The code suggests another way: keep the lambda and make the editor action call `btnSubmit.performClick()`. I prefer the plain method. `performClick` would also fire click sounds and accessibility click events for a button the user never touched. It also hides the real behaviour behind a view indirection. A named method reads more clearly. The body moves unchanged apart from one step, and its comments go with it. That includes the note about the check order and the "abc" example, and the note that set mode never reads the hidden old-password field.

For the keyboard action, I set `EditorInfo.IME_ACTION_DONE` on `editConfirmPwd` in code, so it does not depend on what the layout declares. The confirmation field is the last visible entry in both modes, so done is the right action there. The editor action listener calls `submit()` only for `IME_ACTION_DONE` and returns true in that case. That return value matters: it stops the default handling from closing the keyboard when validation fails, so the user can fix the entry right away. Any other action id returns false and keeps the default behaviour. I do not touch `editNewPwd` or `editOldPwd`. Their next-field behaviour comes from the layout and already works.

The second part is closing the keyboard, and only once the checks pass. I call a small `hideKeyboard()` helper after the three checks and before the mode branch. Both `modifyPassword` and `addPassword` therefore run with the keyboard already down and the loading state on top. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, reads the window token from `getCurrentFocus()`, and does nothing if either is null. Focus can be null when the button was tapped after the keyboard was already gone, and there is nothing to hide then. Putting the call after validation, not at the top of `submit()`, keeps the keyboard open for the three toast cases. It is also harmless when the button path is used.

Two examples. In modify mode, the user types an old password, then "abc123" in both new fields, and presses done on the confirmation field. Today the keyboard action probably only closes the keyboard and nothing is sent. With the new code the match check passes, the length is 6 so neither bound rejects it, the keyboard hides, `showLoading()` runs, and `modifyPassword(oldPwd, "abc123")` goes to the presenter. Now take "abc" typed twice with done pressed. Today nothing is validated on that key. With the new code the same toast "密码最低6位" appears as with the button, `submit()` returns early, and the listener still returns true, so the keyboard stays up.

Set mode behaves the same way. The old-password row is gone, the confirmation field is still the last field, and the done key ends in `addPassword(newPwd)`. The callbacks `onError`, `onPasswordAdded` and `onPasswordModified` need no change. They still clear the loading state, and on success they still write `have_set_pwd` and finish.

The intent extra, the `launch` signature and the mode default do not change. So `SafeAccountActivity` calling `ModifyPasswordActivity.launch(mContext, isModifyMode)` works as before. A test that starts the activity with `EXTRA_DATA` set to true still gets modify mode. The generated binding class keeps its fields, because the bound view names do not change.

Beyond the new method bodies, a few other pieces need updating. The new imports are `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The class header comment currently says that `initData` wires the submit button and that submit shows a loading state. It should also mention the done key on the confirmation field and the keyboard closing before the loading state, so it does not become stale.

A test should pin down a few things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with mismatched entries should show "两次输入密码不一致" and reach the presenter in neither mode. With valid matching entries it should reach `modifyPassword` in modify mode and `addPassword` when started with the extra set to false. Another editor action id should not submit. The button path needs the same assertions so the two stay equivalent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user either set a first password or change an existing one, depending on a boolean
  * passed at launch. launch stores the flag as an intent extra, and initData reads it back, titles
- * the page, hides the old-password row in set mode and wires the submit button. Submit checks the
- * two new entries locally, shows a loading state and calls the presenter. The presenter answers
- * through the PasswordView callbacks, and each of those clears the loading state again.
+ * the page, hides the old-password row in set mode and wires the submit button and the keyboard's
+ * done key on the confirm field to the same submit. Submit checks the two new entries locally,
+ * hides the soft keyboard once they pass, shows a loading state and calls the presenter. The
+ * presenter answers through the PasswordView callbacks, and each of those clears the loading
+ * state again.
  */
 package com.velvifen.miyou.sessions.user.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,40 +54,62 @@
     }
 
     private void initListener() {
-        btnSubmit.setOnClickListener(v -> {
-            String newPwd = editNewPwd.getText().toString();
-            String confirmPwd = editConfirmPwd.getText().toString();
-            // Checks run in this order and stop at the first failure: mismatch, then shorter than
-            // 6, then longer than 15, so accepted lengths are 6 to 15 inclusive. For example "abc"
-            // typed twice passes the match check and is then rejected as too short.
-            if (!newPwd.equals(confirmPwd)) {
-                ToastUtils.s(getContext(), "两次输入密码不一致");
-                return;
+        btnSubmit.setOnClickListener(v -> submit());
+        // The confirm field is the last visible entry in both modes, so its done key submits
+        // just like the button. Returning true keeps the keyboard open when a check fails.
+        editConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            if (newPwd.length() < 6) {
-                ToastUtils.s(getContext(), "密码最低6位");
-                return;
-            }
-            if (newPwd.length() > 15) {
-                ToastUtils.s(getContext(), "密码不得高于15位");
-                return;
-            }
-            // Only modify mode sends the old password; set mode never reads the hidden
-            // old-password field.
-            if (isModifyMode) {
-                String oldPwd = editOldPwd.getText().toString();
-                showLoading();
-                getPresenter().modifyPassword(oldPwd, newPwd);
-            } else {
-                showLoading();
-                getPresenter().addPassword(newPwd);
-            }
+            return false;
         });
+    }
+
+    private void submit() {
+        String newPwd = editNewPwd.getText().toString();
+        String confirmPwd = editConfirmPwd.getText().toString();
+        // Checks run in this order and stop at the first failure: mismatch, then shorter than
+        // 6, then longer than 15, so accepted lengths are 6 to 15 inclusive. For example "abc"
+        // typed twice passes the match check and is then rejected as too short.
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtils.s(getContext(), "两次输入密码不一致");
+            return;
+        }
+        if (newPwd.length() < 6) {
+            ToastUtils.s(getContext(), "密码最低6位");
+            return;
+        }
+        if (newPwd.length() > 15) {
+            ToastUtils.s(getContext(), "密码不得高于15位");
+            return;
+        }
+        // The keyboard only closes once the entries are accepted and the request starts.
+        hideKeyboard();
+        // Only modify mode sends the old password; set mode never reads the hidden
+        // old-password field.
+        if (isModifyMode) {
+            String oldPwd = editOldPwd.getText().toString();
+            showLoading();
+            getPresenter().modifyPassword(oldPwd, newPwd);
+        } else {
+            showLoading();
+            getPresenter().addPassword(newPwd);
+        }
     }
 
     private void initView() {
         if (!isModifyMode) {
             llOldPwd.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
